When someone signs in with Twitter but declines to share their e-mail address, the login just stops. The loading indicator switches off, nothing is shown, and the backend is never asked for a session, even though the Twitter sign-in itself worked. Screens that can live without an address should be able to let such users carry on. For those screens, the user should be told what happened and offered a way to continue without an e-mail. Today's behaviour must stay the default. An e-mail left over from an earlier sign-in must never be sent for a different account.

Today the sign-in callback built in `init` stores the token, secret, user name and numeric id, then calls `authClient.requestEmail`. Only that request's success branch assigns `email` and calls `loginWithWebService`. Its failure branch calls `onError`, the same handler used when authorization fails. `onError` logs through `ExternalLoggingHelper`, switches the Twitter loading state off on a `LoginButtonsActivity`, and writes a log line. By its own comment, it shows the user nothing.

So a refused e-mail ends the whole login. Twitter has already returned a valid session, but the backend never sees it. The user is left on the same screen with no explanation. That is the gap: the flow treats "no e-mail" as fatal, and the code gives no way to choose otherwise.

The fix I want is an opt-in choice made where the provider is set up. `init(activity)` is what the app calls today, and it has to keep meaning exactly what it means now. I'll keep that signature and have it delegate to a new two-argument `init` with the option off. Callers who want the lenient behaviour pass `true`. Everything else in `init` moves into the two-argument form unchanged: creating `TwitterAuthClient` and building the callback.

The option is stored in a field marked `transient`, next to `authClient` and `callback`. The provider travels inside the stored `User`, so a plain field would end up in saved data. Whether to accept a missing e-mail is a property of the screen running the login, not of the account. After a `User` is loaded, the flag is simply false until `init` runs again, just as the SDK objects are null until then. I'll extend that existing comment to say so. Because the class relies on default serialization, a `User` saved before this change should probably still be checked to load afterwards.

When the e-mail request fails, the failure branch will call a new private `onEmailRefused` instead of `onError`. With the option off, it calls `onError` and returns, so the default path is unchanged: same log, same loading reset, no message. With the option on, it logs the refusal under the same "TwitterLoginError" key. It switches the loading state off, because nothing is happening until the user acts. It then shows an indefinite Snackbar with a "Continue" action.

The Snackbar follows the one in `onFailure`. It is attached to `R.id.coordinatorLayout`, its text comes from `getUserErrorMessage`, and it uses `LENGTH_INDEFINITE`. The refusal arrives as a `TwitterException`, which is a `Throwable`, so it fits the same message helper. Tapping "Continue" switches the loading state back on and calls `loginWithWebService(activity)`. From there the backend call runs as it does today. A success goes through `updateUser` and `goToHome`. The special "Error with Twitter callback" message goes back to the sign-in buttons. Any other failure ends, on the last retry, in the existing retry Snackbar.

I considered two alternatives. One was to call the backend straight away, without asking. That would quietly create or sign in accounts without an address, and the user would never know why their profile has no e-mail. The other was a "retry the e-mail request" action. That has nothing to retry against: the refusal is the user's answer on Twitter's side, and starting authorization again is what the existing sign-in button already does. Asking once, with one clear action, is the smallest change that leaves the user in control. Ignoring the Snackbar leaves them where a refused e-mail leaves them today.

There is one hazard the new path creates. `email` is an instance field and the provider object outlives a single attempt. `MasterActivity` keeps it in a static `twitterProvider`. Today that doesn't matter, because the backend is only called right after `email` has been freshly assigned. With the new path it could matter. One account shares its address, the user switches accounts, and the second account refuses. Without a reset, "Continue" would send the first account's address with the second account's token and id. So the authorization success branch will set `email = null` before asking for it. Each sign-in then starts without an address, and continuing without one really sends none. I'll mend the field comment that says the fields "stay null until then", since `email` is now also cleared per sign-in.

Here is a concrete example. A user authorizes, then declines to share the address, and `requestEmail` fails with some `TwitterException`. With the current lines, or with `init(activity)` after the change, the result is the same: one `ExternalLoggingHelper` entry and one log line, `updateLoadingTwitter(false)`, no Snackbar, and no call to `createLoginWithProviderNew`.

With `init(activity, true)`, the same refusal logs under "Email refused: " followed by the exception message, turns loading off, and shows the Snackbar. Tapping "Continue" issues `createLoginWithProviderNew(tokenTwitter, null, name, id, "twitter", secretTwitter)`, with the token, name, id and secret from that same sign-in.

A second example is the stale-address case. The first sign-in succeeds with an address, so `email` holds it. A later sign-in on the same provider object authorizes a different account. Under the new lines, `email` is null the moment authorization succeeds. It is set again only if the new account shares an address.

Two downstream spots now see a possibly null `email`. `loginWithWebService` already sends whatever the fields hold. Whether the backend accepts a missing address, and how Retrofit encodes a null there, probably still has to be checked against `createLoginWithProviderNew`. `updateUser` passes `email` to `PlayFulBetApplication.setCurrentUser`, which will now receive null on this path. It probably copes, but that also needs a check. I'll note the null possibility in the comments at both places so the next reader doesn't assume an address is always there.

Tests should pin the default first. With plain `init`, a failed e-mail request must end in the `onError` handling and never reach the backend. With the option on, the refusal must show the prompt and leave loading off. Taking the action must reach the backend login with a null e-mail and the token, name, id and secret from the same sign-in. A test should also run two sign-ins on one provider: the first shares an address, the second refuses and continues, and no address may be sent for the second. Finally, the existing sign-in test should still find a `TwitterProvider` on the stored user after a successful login, since the stored shape of the provider doesn't change.

@@ -2,7 +2,9 @@
  * Signs a user in with Twitter and then with the backend. init builds the auth client and a
  * callback. loginWithProvider shows the loading state and starts authorization. On success the
  * callback stores the token, secret, name and id, asks for the e-mail, and only then calls
- * loginWithWebService. A successful backend answer goes to updateUser, which saves the signed-in
+ * loginWithWebService. If the e-mail is refused the sign-in ends there, unless init was told to
+ * allow a missing e-mail, in which case the user is offered to continue without one. A successful
+ * backend answer goes to updateUser, which saves the signed-in
  * User and moves the app home. A backend error either sends the user back to the sign-in buttons
  * or falls into onFailure, whose last retry shows a Snackbar. The provider is serialized inside
  * the stored User, so its SDK objects are transient.
@@ -45,7 +47,9 @@
 public class TwitterProvider extends BaseProvider implements Serializable {
     /**
      * Token, secret, name and id are filled by the sign-in callback, and email by the e-mail
-     * request. All stay null until then, and loginWithWebService sends whatever they hold.
+     * request. All stay null until then, and loginWithWebService sends whatever they hold. email
+     * is cleared at every sign-in, so it stays null when the user continues without an e-mail
+     * instead of carrying the address of an earlier sign-in.
      */
     private String tokenTwitter;
     private String secretTwitter;
@@ -54,17 +58,32 @@
     private String id;
     private String type = "twitter";
     /**
-     * These are transient, so they are not written with the stored User. After loadUser they are
-     * null until init runs again.
+     * These are transient, so they are not written with the stored User. After loadUser the SDK
+     * objects are null and allowMissingEmail is false until init runs again.
      */
     private transient TwitterAuthClient authClient;
     private transient Callback<TwitterSession> callback;
+    /**
+     * Whether a refused e-mail request may still lead to the backend login. It belongs to the
+     * screen running the sign-in, not to the account, so it is set by init and not stored.
+     */
+    private transient boolean allowMissingEmail;
+
+    /**
+     * Same as init(activity, false): a refused e-mail ends the sign-in without calling the
+     * backend.
+     */
+    public void init(final MasterActivity activity){
+        init(activity, false);
+    }
 
     /**
      * Captures the activity in both callbacks, so the same activity later receives the loading
-     * updates, the error handling and the backend login.
-     */
-    public void init(final MasterActivity activity){
+     * updates, the error handling and the backend login. When allowMissingEmail is true, a refused
+     * e-mail request offers the user to continue without an address instead of ending the sign-in.
+     */
+    public void init(final MasterActivity activity, boolean allowMissingEmail){
+        this.allowMissingEmail = allowMissingEmail;
         authClient = new TwitterAuthClient();
 
         // The result comes back through MasterActivity.onActivityResult and a TwitterLoginButton.
@@ -77,10 +96,13 @@
                 // The numeric Twitter user id is turned into text because the backend login takes
                 // strings.
                 id = String.valueOf(result.data.getUserId());
+                // An address from an earlier sign-in must not be sent for this account, so email
+                // starts empty until this sign-in's request answers.
+                email = null;
 
                 // The e-mail request needs the signed-in Twitter session, so it runs only after
-                // authorization. If the e-mail is refused, onError runs and the backend is never
-                // called.
+                // authorization. If the e-mail is refused, onEmailRefused decides whether the
+                // sign-in ends there or the user may continue to the backend without it.
                 authClient.requestEmail(result.data, new Callback<String>() {
                     @Override
                     public void success(Result<String> result) {
@@ -91,7 +113,7 @@
 
                     @Override
                     public void failure(TwitterException exception) {
-                        onError(activity, exception);
+                        onEmailRefused(activity, exception);
                     }
                 });
             }
@@ -117,10 +139,43 @@
         LogBZ.e("TwitterCallback failure");
     }
 
+    /**
+     * Handles a refused or failed e-mail request. Unless a missing e-mail was allowed in init, this
+     * is treated like any other Twitter failure. Otherwise the Twitter sign-in itself has already
+     * succeeded, so the user is offered to go on to the backend without an e-mail address.
+     */
+    private void onEmailRefused(final MasterActivity activity, TwitterException exception) {
+        if (!allowMissingEmail) {
+            onError(activity, exception);
+            return;
+        }
+
+        ExternalLoggingHelper.logFabricError("TwitterLoginError", "Email refused: " + exception.getMessage(), exception);
+
+        if (activity instanceof LoginButtonsActivity) {
+            ((LoginButtonsActivity) activity).updateLoadingTwitter(false);
+        }
+
+        // email is still null here, so continuing sends no address to the backend. Ignoring the
+        // Snackbar leaves the user on the current screen, as a refused e-mail does by default.
+        Snackbar mySnackbar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), getUserErrorMessage(exception, activity), Snackbar.LENGTH_INDEFINITE);
+        mySnackbar.setAction("Continue", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activity instanceof LoginButtonsActivity) {
+                    ((LoginButtonsActivity) activity).updateLoadingTwitter(true);
+                }
+                loginWithWebService(activity);
+            }
+        });
+        mySnackbar.show();
+    }
+
     @Override
     public void loginWithWebService(final MasterActivity activity) {
 
-        // The id goes in the nickname and uid fields, the secret in the secret field.
+        // The id goes in the nickname and uid fields, the secret in the secret field. email is null
+        // when the user chose to continue without sharing it.
         Call<Session> call = WebService.getInstance().createLoginWithProviderNew(tokenTwitter, email, name, id, type, secretTwitter);
         // CallbackWithRetry gets the call, 2 and 500L. onFailure below defers to it first and acts
         // only when isLastRetry reports the last try.
@@ -206,7 +261,8 @@
     public void updateUser(Session session) {
         // Builds a fresh signed-in User that carries this provider, and saves it through
         // MasterActivity's static activity before publishing it as the current user with the
-        // e-mail. onSessionChange then hands the session on.
+        // e-mail, which is null when the user continued without one. onSessionChange then hands
+        // the session on.
         User user = new User();
         user.setUserLogued(true);
         user.setSession(session);
